The order detail screen shows the receiver's phone number only as plain text. Someone handling a goods order who needs to contact the receiver has to copy the number into the dialer by hand. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. It should only respond when the order has loaded with a usable number. Spaces, dashes and a missing value from the server must not produce a broken dial request. If the device has no dialer, the user should get a short message instead of a crash.

Today the activity binds `orderPhone` as a plain `TextView`. When the detail request succeeds with status 0, it writes `json.optString("telephone")` into that view and does nothing else with it. `initlistener` registers click handling only on `backBtn` and `puBtn`. `onClick` only handles `R.id.back_btn` and lets everything else fall to `default: break`. So the number is display-only. On a screen whose main use is following up a delivery, that is the obvious gap. The receiver's name and phone sit right next to each other, and the phone is the one field a user naturally wants to act on.

The wanted behaviour is small: tap the number, get the dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer and lets the user confirm, so it needs no call permission and never places a call by surprise. A confirmation dialog on top of that would be redundant, because the dialer itself is the confirmation step.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch. The natural fit is to register `orderPhone` with `this` in `initlistener` and add a `case R.id.orderPhone` that calls a small helper. An anonymous listener would break the file's pattern for no gain.

The view should not look or act tappable before there is something to dial. `setOnClickListener` makes a view clickable as a side effect, so `initlistener` must call `orderPhone.setClickable(false)` after registering the listener, not before. That way, while the loading dialog is up, or if the request fails, the phone field stays inert. Only the success branch turns clickability on, and only when a usable number came back.

I keep the displayed text exactly as the server sends it. The layout and what users see today stay unchanged. I hold a separate, sanitised copy for dialing in a new private field next to `orderId`. The sanitising keeps ASCII digits, plus a `+` only when it is the first kept character, and drops everything else. This handles formatted numbers cleanly. For example, "138 0013 8000" currently shows as-is and cannot be tapped; with the change it still shows as "138 0013 8000" but dials "13800138000". A landline written "0755-12345678" dials "075512345678". An international "+86 138-0013-8000" dials "+8613800138000".

The missing-value case matters. `optString` returns an empty string when the key is absent. On Android it probably returns the literal text "null" when the server sends a JSON null. The current code would then show "null" in the phone field, and I leave that display alone because it is outside this task. The sanitised copy of "null" has no digits, so it is empty, and the view stays non-clickable. Likewise, an empty or whitespace-only value leaves the field inert. I check emptiness with `StringUtils.isEmpty`, which the success branch already uses on an `optString` result, so no new utility is needed.

Where to store the number in `onSuccess` needs a little care. The whole parse runs inside one try block whose catch only prints the stack trace. Fields set before an error keep their new text. I assign the dialable copy and update clickability immediately after `orderPhone.setText`. The number and the tap behaviour then always move together: if parsing fails before that line, both the old text and the old (initially non-clickable) state remain; if it fails after, both are already consistent.

For starting the dialer, I considered checking `intent.resolveActivity(getPackageManager())` first, which is the usual idiom. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. A check like that could wrongly report no dialer on a normal phone. Catching `ActivityNotFoundException` around `startActivity` is more robust. On a tablet or other device with no dialer it shows a short toast through the existing `ToastUtil.showShort`, the same helper the failure path already uses. That requires importing `android.content.ActivityNotFoundException`. Building the `tel:` URI requires `android.net.Uri`. Both are platform classes.

I build the URI as "tel:" plus the sanitised string via `Uri.parse`. Since the string can only contain digits and a leading plus, there is nothing that needs escaping. The helper also returns early if the stored number is empty. That should not happen while the view is non-clickable, but it keeps the method safe if it is ever called from elsewhere.

Nothing else about the screen changes. The request parameters, the endpoint, the `result` fields read, the total and address formatting, the back button, and the `onActivityResult` relay for `REQUEST_ORDERDETAIL` all stay as they are. `puBtn` keeps its current registration and its clicks still fall through to the default case. Wiring that button is a separate question from this one.

The class comment at the top describes what the screen does in prose. It gains one sentence saying that tapping the receiver's phone opens the dialer once a dialable number has loaded, so the summary stays complete.

The existing test launches this activity from a started goods order. A test for this should pin down several things. First, that before the response arrives the phone view is not clickable. Second, that a success response with "telephone" set to "138 0013 8000" leaves the text unchanged but makes a click start an `ACTION_DIAL` intent whose data is "tel:13800138000". Third, that an empty or absent "telephone" leaves the view non-clickable and starts nothing. Fourth, that a non-zero status leaves it non-clickable. With a shadow package manager that has no dialer, a click should show the "no dialer" toast rather than throw.

@@ -4,11 +4,14 @@
  * order-detail endpoint. The response listener shows the dialog while the request runs and fills
  * the text views from the "result" object when status is 0. On failure it shows a toast instead.
  * onActivityResult passes an OK result for REQUEST_ORDERDETAIL straight back to this screen's
- * caller and closes the screen.
+ * caller and closes the screen. Tapping the receiver's phone, once a dialable number has loaded,
+ * opens the dialer with that number filled in.
  */
 package com.mimevia.community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,11 @@
 	 * parameter.
 	 */
 	private String orderId;
+	/**
+	 * Digits-only copy of the receiver's "telephone" used for dialing; the view keeps the
+	 * server's text. Empty until a successful response supplies a usable number.
+	 */
+	private String receiverPhone;
 
 	private LodingWaitUtil lodingUtil;
 	@ViewInject(R.id.total)
@@ -95,6 +103,9 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		puBtn.setOnClickListener(this);
+		orderPhone.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; keep it inert until a number has loaded.
+		orderPhone.setClickable(false);
 		lodingUtil = new LodingWaitUtil(this);
 	}
 
@@ -142,6 +153,10 @@
 									orderAddress.setText(tempHouseNum + "室");
 									orderName.setText(json.optString("receiveUserName"));
 									orderPhone.setText(json.optString("telephone"));
+									// The shown text stays as sent; only the dialable copy is
+									// cleaned, and the view is tappable only when it is non-empty.
+									receiverPhone = dialableNumber(json.optString("telephone"));
+									orderPhone.setClickable(!StringUtils.isEmpty(receiverPhone));
 									Status.setText(json.optString("orderStatus"));
 									orderPrice.setText("￥" + json.optString("goodsPrice"));
 									goodsNum.setText(json.optString("productNum"));
@@ -179,11 +194,48 @@
 		case R.id.back_btn:
 			this.finish();
 			break;
+		case R.id.orderPhone:
+			dialReceiver();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开拨号界面（不直接拨出）
+	 */
+	private void dialReceiver() {
+		if (StringUtils.isEmpty(receiverPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(this, "未找到可拨号的应用");
+		}
+	}
+
+	/**
+	 * Keeps ASCII digits, and a "+" only as the first kept character, so spaces, dashes and
+	 * a "null" value from the server never reach the dialer.
+	 */
+	private static String dialableNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
